Once a user picks a value in a pull field on a search screen, there is no way back to "no filter". The popup offers only configured items, so the field can move to another value but always keeps narrowing the results.

Let a screen opt in to an extra entry at the top of the search popup, with wording it chooses. Picking that entry should drop the field's condition, and the screen should be able to tell this from a normal pick. Positions reported for ordinary items must stay the same. Form fields, and screens that do not opt in, must behave as now.

In search mode the field is a SelectView whose click listener opens a bottom popup with the items collected from pullList. Every pick ends in setText(item.text, item.value), and buildFormParams adds a condition whenever selectValue is not null. Nothing in the popup leads back to a view without a value, so the first pick commits the user to some filter on that field. For a search screen this is a real gap, because "any" is a normal answer to a filter.

Take a pullList with A = "1" and B = "2". Today the popup shows A and B. Picking B passes index 1 to the callbacks, sets selectValue to "2", and buildFormParams returns one condition with "2". Opening the popup again only allows a switch to A, which gives a condition with "1". No sequence of taps makes buildFormParams return an empty list again.

I want the screen to supply the wording, for example "不限", through a nullable clearEntryText property that is null by default. With that text set, the same field shows 不限, A and B. Picking 不限 puts that text in the view and makes buildFormParams return an empty list. Picking B still gives a condition with "2".

The cleared state needs some value in the view. Passing null to setText looks natural, but I would have to check that setText and BottomPopItem accept it, and an empty string could be a legitimate configured value. Therefore I use a private marker object, CLEARED, and compare it by identity. The existing setText call already takes a value from a BottomPopItem<Any>, so the marker travels the same route as any other item. SelectView probably stores the value as it is given, and that is worth confirming, because the identity check depends on it.

The index needs care. The entry belongs on top, where a user looks for it, but that moves every configured item down by one in the popup. A selectResult callback may use its index to look something up in pullList, so it has to keep meaning the position in that list. When the entry is present I subtract one before calling select and selectResult, so B is popup position 2 but is still reported as 1. Placing the entry last would avoid the subtraction, but it would hide the entry under a long list.

Clearing should not go through selectResult. That callback receives an item the user picked, and existing handlers probably read item.value as a configured value, so handing them the marker would be a trap. A separate clearResult callback without arguments tells the screen what happened. changeListener still fires last in both cases, because dropping a filter is a change just as much as setting one. The text is set before any callback, so each of them still sees the new state of the view.

The entry should exist only in search mode. In a form, a missing condition could mean "leave the stored value alone" rather than "empty it", so offering it there might mislead the user. I could test for FrameStyle.FRAME inside buildSelectView, but a frame style describes appearance, and any direct caller that passes FRAME would gain the entry by accident. Instead the shared building code moves to a private createPullView with an offersClear flag. buildSearchChild passes true, while buildSelectView passes false and forwards its select callback.

That split also leaves the public surface compatible. A new parameter on buildSelectView would sit awkwardly next to the trailing select lambda: placed after it, the parameter would break calls with a trailing lambda, and placed before it, it would break positional calls. The constructor has the same problem with selectResult. DCCommonAddEquipmentController passes its callback as a trailing lambda, and DCCommonController and the superclass call of FittingPullChild pass only three arguments. Plain var properties in the class body leave all of these calls alone.

selectResult is documented as read at click time, and the new properties should follow the same rule. For that reason the popup's list is assembled inside the click listener: the clear entry first, if there is one, and then the items already collected for the view. clearEntryText is read once per click, so the entry and the index correction cannot disagree even if the property changes while the popup is open. If pullList is missing, the popup contains only the clear entry, or nothing when no text is set, and the comment above the list has to say so.

buildFormParams keeps its null check and additionally skips a cleared view. A subclass that builds its own conditions from selectValue would otherwise meet the marker, so I expose the check as a protected isCleared function. This matters only for a field that has opted in, since the marker never reaches a view while clearEntryText is null.

A test should pin down the default first: without clearEntryText, the popup holds exactly the pullList items and the indices are unchanged. With the text set, it should check that B reports index 1, that the clear entry calls clearResult and changeListener but not selectResult, and that buildFormParams then returns an empty list. It should also pick B after clearing and expect the condition to come back, and confirm that a view from buildSelectView never shows the entry.

@@ -23,7 +23,7 @@
 
 /**
  * selectResult is a var and is read at click time, so setting it after the views are built still
- * takes effect.
+ * takes effect. clearEntryText and clearResult are read at click time as well.
  */
 open class DCPull(
     private val context: Context,
@@ -34,7 +34,22 @@
 
     companion object {
         const val TYPE = "pull"
+
+        // The value of a view after its clear entry is picked. It is compared by identity, so no
+        // configured value can be mistaken for it.
+        private val CLEARED = Any()
     }
+
+    /**
+     * Text of an extra entry on top of the search popup that drops the current choice, such as
+     * "不限". With null the popup offers the configured items only. Form views never show it.
+     */
+    var clearEntryText: String? = null
+
+    /**
+     * Called instead of selectResult when the clear entry is picked.
+     */
+    var clearResult: (() -> Unit)? = null
 
     override fun buildBrowseChild(): View {
         // Texts of all pullValue entries are joined with a full-width comma, so A and B become
@@ -48,7 +63,7 @@
     }
 
     override fun buildSearchChild(): View {
-        return buildSelectView(viewData, FrameStyle.FRAME)
+        return createPullView(viewData, FrameStyle.FRAME, offersClear = true)
     }
 
     fun buildSelectView(
@@ -56,10 +71,20 @@
         style: FrameStyle,
         select: ((BottomPopItem<Any>, Int) -> Unit)? = null
     ): SelectView {
+        return createPullView(viewData, style, offersClear = false, select = select)
+    }
+
+    private fun createPullView(
+        viewData: DCData,
+        style: FrameStyle,
+        offersClear: Boolean,
+        select: ((BottomPopItem<Any>, Int) -> Unit)? = null
+    ): SelectView {
         return context.createSelectView(viewData).apply {
             this.viewStyle = style
 
-            // The item list is built once per view, and a missing pullList leaves the popup empty.
+            // The configured items are collected once per view. With a missing pullList the popup
+            // holds the clear entry at most.
             val list = mutableListOf<BottomPopItem<Any>>()
             viewData.pullData?.apply {
                 this.pullList?.forEach {
@@ -73,26 +98,49 @@
             }
 
             setOnClickListener {
+                val entryText = if (offersClear) clearEntryText else null
+                val popupItems = mutableListOf<BottomPopItem<Any>>()
+                if (entryText != null) {
+                    popupItems.add(BottomPopItem(entryText, CLEARED))
+                }
+                popupItems.addAll(list)
+
                 context.showBottomPopup(
                     "请选择${viewData.title}",
-                    items = list
+                    items = popupItems
                 ) { item, index ->
                     setText(item.text, item.value)
                     // The text is set before the per-call select, then selectResult, then
-                    // changeListener, so each sees the new value.
-                    select?.invoke(item, index)
-                    selectResult?.invoke(item, index)
+                    // changeListener, so each sees the new value. Clearing calls clearResult in
+                    // place of the first two.
+                    if (item.value === CLEARED) {
+                        clearResult?.invoke()
+                    } else {
+                        // Callers get the position in pullList, which the clear entry is not in.
+                        val listIndex = if (entryText != null) index - 1 else index
+                        select?.invoke(item, listIndex)
+                        selectResult?.invoke(item, listIndex)
+                    }
                     changeListener.invoke()
                 }
             }
         }
     }
 
+    /**
+     * True after the clear entry is picked. The view's selectValue is then only a marker and must
+     * not be used as a condition value.
+     */
+    protected fun isCleared(view: SelectView): Boolean {
+        return view.selectValue === CLEARED
+    }
+
     override fun buildFormParams(view: View): List<Cond> {
         val result = ArrayList<Cond>()
 
-        // Nothing is added when no value is selected, so the list can be empty.
-        if (view is SelectView && view.selectValue != null) {
+        // Nothing is added when no value is selected or the choice is cleared, so the list can be
+        // empty.
+        if (view is SelectView && view.selectValue != null && !isCleared(view)) {
             result.addCond(fieldName = viewData.fieldName, value = view.selectValue)
         }
 
